On the login agreement line, only the checkbox's own click area ticks the box. Tapping the leading "read and agree" words does nothing, although they look like the checkbox's label. Let a tap on those words tick or untick the box, with the same effect as tapping the box. Both document links must still open their pages, and the words must keep their present look.

Today the agreement state changes in one place in these lines, the onClickDelay handler on vb.checkClick. It flips loginViewModel.mChecked, copies the result to vb.checkBox.isChecked, and calls goneVis() when the box becomes checked. The leading me_read_and_agree text gets only setForegroundColor, so it is plain text with no click behaviour. The user_agreement text after it has a ClickableSpan. A user who taps the words beside the box, as people do with an ordinary checkbox label, gets no response and has to aim for the checkClick area.

I give the leading words their own ClickableSpan and move the handler's three statements into a private toggleChecked(), which both the span and checkClick call. A click listener on the whole of vb.checkText would be shorter, but it would also cover the two links, so a tap meant to open a document could change the agreement as well. A span limits the new behaviour to exactly the words that act as the label. It also fits the existing setup, because the movement method already delivers taps to ClickableSpans. Sharing one function matters because mChecked and the checkbox must never disagree, and a second copy of the toggle could drift.

Take an unchecked box, with mChecked false. At present a tap on the leading words leaves mChecked false and the box empty. With the span, the same tap sets mChecked and isChecked to true and calls goneVis(), which hides a tip that is showing. A second tap sets both back to false and does not call goneVis(), which is what a second press on checkClick already does.

ClickableSpan.updateDrawState applies the link colour and an underline by default, so the new span overrides it. It sets white_transparent_60, the colour the words have now, and turns the underline off. That makes the separate setForegroundColor on this piece redundant, so the span replaces it. I leave the word between the two links as plain text: it is a narrow target, and a tap there is more likely a missed link than an attempt to agree. The span's onClick does not pass through onClickDelay, which probably filters rapid clicks, so two quick taps on the words toggle twice. That is acceptable, since the flag and the box still match after each tap.

PwdLoginFragment and RegisterFragment both construct PrivacyProtocol from a binding and a view model and gate their actions on checkTickCheck. The constructor keeps its signature, so both screens gain the behaviour without any change. A UI test should tap the leading words twice and check that mChecked and checkBox.isChecked agree after each tap. It should also check that the first tap hides a visible tip, and that tapping either link leaves the checked state alone. The unchanged colour and missing underline are worth a look on a device.

@@ -39,12 +39,8 @@
         // Seeds the view model from the checkbox's initial state so that both agree before any
         // click.
         loginViewModel.mChecked = vb.checkBox.isChecked
-        // Toggles the flag and the box together. Checking the box also hides the tip and cancels
-        // its pending hide timer.
         vb.checkClick.onClickDelay{
-            loginViewModel.mChecked = !loginViewModel.mChecked
-            vb.checkBox.isChecked = loginViewModel.mChecked
-            if (loginViewModel.mChecked) goneVis()
+            toggleChecked()
         }
         vb.checkText.text = getAppendText()
         vb.checkText.highlightColor = XQUIUtil.getColor(R.color.transparent)
@@ -112,14 +108,34 @@
     }
 
     /**
+     * Toggles the flag and the box together. Checking the box also hides the tip and cancels its
+     * pending hide timer.
+     */
+    private fun toggleChecked() {
+        loginViewModel.mChecked = !loginViewModel.mChecked
+        vb.checkBox.isChecked = loginViewModel.mChecked
+        if (loginViewModel.mChecked) goneVis()
+    }
+
+    /**
      * 拼接点击事件
      */
     private fun getAppendText(): SpannableStringBuilder {
-        // Alternates white_transparent_60 plain text with two links drawn in white_fixed without
-        // underline.
+        // Alternates white_transparent_60 text with two links drawn in white_fixed without
+        // underline. The leading words act as the checkbox's label, so tapping them toggles it.
         return XQSpannableStringUtils.getBuilder("")
             .append(XQUIUtil.getString(R.string.me_read_and_agree))
-            .setForegroundColor(XQUIUtil.getColor(R.color.white_transparent_60))
+            .setClickSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = XQUIUtil.getColor(R.color.white_transparent_60)
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    toggleChecked()
+                }
+            })
             .append(XQUIUtil.getString(R.string.user_agreement))
             .setClickSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
